Edit mode on the saved-pages screen is easy to lose by accident. While items are being checked for deletion, the back key and the title bar's back button both close the whole screen instead of just leaving edit mode. When the activity is recreated, for example after a rotation, the list comes back outside edit mode with every check cleared. Both undo the user's work without warning.

Back should first leave edit mode and close the screen only when pressed again. Edit mode and the checked files should survive recreation.

Today the screen has no edit-mode state of its own. The R.id.we branch of onClick reads selectionBar.isShown() and passes its negation to setEditMode. The selection bar's visibility therefore stands in for the mode. isShown also depends on the view being attached and on its ancestors being visible, so it is a fragile thing to use as the single source of truth. Anything else that needs to know whether edit mode is on, such as a back handler or state saving, would have to ask the view as well.

The back paths ignore the mode completely. The R.id.jx branch calls finish() unconditionally, and the class does not override onBackPressed. The platform default closes the activity, and the class's own finish override adds the exit animation. A user who has checked a dozen pages and presses back to get out of selection loses both the selection and the screen.

Recreation is the other leak. onCreate calls setupUi with nothing from savedInstanceState. setupUi runs initList, which builds a fresh adapter over FileHelper.getSavedPages and ends with setEditMode(false). That call goes through setDeleteEnabled(false) and listAdapter.setAllChecked(false). The class never implements onSaveInstanceState, so a rotation in the middle of a selection returns a plain list with delete disabled.

I want an explicit boolean editMode field, assigned inside setEditMode right before listAdapter.setEditMode(isEdit). Every mode change already goes through that method: initList, the edit button, and after deletion initList again. So the field cannot drift from what the adapter and the bar show. The R.id.we branch then toggles on the field instead of on isShown, and its comment changes to match.

With the field in place, back handling is simple. The R.id.jx branch calls setEditMode(false) when editMode is true and finish() otherwise. A new onBackPressed does the same and falls through to super.onBackPressed() outside edit mode, which keeps today's behaviour there, including the exit animation through finish. I could instead have made the title bar button call onBackPressed, but keeping the two branches explicit is clearer and does not depend on what the base activity does with back.

For recreation, onSaveInstanceState stores the mode under a boolean key and the absolute paths of the checked files under a string-array key. The paths come from listAdapter.getFiles(), which is the same source deleteSelected and hasCheckedItem read. I store paths rather than list positions because the list is re-read from storage. A file deleted or added elsewhere while the activity was gone would shift the positions, while a path either matches a file or does not. When the screen is not in edit mode, an empty list is saved, since setEditMode(false) clears every check anyway.

Restoring happens in a new method that onCreate calls after setupUi. By then findViews has run and initList has built the adapter and fileItems, so setEditMode and the update methods are safe to call. If there is no saved state, or the saved mode is false, it returns and the screen behaves exactly as now. If fileItems is empty, it also stays out of edit mode. initList has already disabled the edit button in that case, and entering a mode the user could not leave through that button would be odd.

Ordering inside the restore matters. setEditMode(true) ends in setDeleteEnabled(false), which calls setAllChecked(false), so the restored checks have to be applied after it, not before. I then walk fileItems and set checked to true on each entry whose file path is in the saved list. Next I hand fileItems to the adapter again with setFiles, the same call initList uses, so the rows are redrawn with the new flags. Finally I call updateDeleteButton and updateCheckAll, so the delete button and the select-all state match what is checked.

Here is an example. Say three saved pages A, B and C, with A and C checked in edit mode, and then a rotation. Today the new instance shows A, B and C outside edit mode, with no checks and delete disabled. Afterwards the saved bundle holds edit mode true and the paths of A and C. The restore enters edit mode, marks A and C, enables delete because hasCheckedItem finds A, and sets select-all to false because allChecked stops at B. If C was deleted from storage in the meantime, only A comes back checked, and the result is still consistent.

Another example is back with all three checked. Today the activity finishes. Afterwards the first press calls setEditMode(false): the selection bar hides, the edit button text returns to R.string.f4, all checks clear and delete is disabled. A second press finishes with the animation as before. Outside edit mode, a single press still finishes.

There are a few edge cases. If the saved path list is missing or empty, edit mode is restored with no checks and delete stays disabled, which is exactly what setEditMode(true) leaves behind. I guard against a null file on an entry when matching paths. The confirm dialog is not part of the saved state. If recreation happens while it is open, the user sees the restored selection and can press delete again, which is acceptable. The deletion path is unchanged: initList still rebuilds the list and leaves edit mode, and that now also resets the field.

Tests should pin down several things. Back in edit mode leaves the activity running with the bar hidden and no item checked. Back outside edit mode finishes. Recreating with a bundle that holds edit mode and two paths shows exactly those two checked with delete enabled. Recreating with a path that no longer exists drops it quietly. Recreating in edit mode with no saved files stays out of edit mode.

@@ -47,12 +47,47 @@
 	 */
 	private List<LocalFileInfo> fileItems; //文件数据集
 	private View emptyView;
+	private boolean editMode; //当前是否处于编辑模式
+	
+	private static final String KEY_EDIT_MODE = "edit_mode";
+	private static final String KEY_CHECKED_PATHS = "checked_paths";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.au);
 		setupUi();
+		restoreSelection(savedInstanceState);
+	}
+
+	/**
+	 * Re-enters edit mode and re-checks the files saved in onSaveInstanceState. Must run after
+	 * setupUi, because it relies on the views, the adapter and fileItems.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state == null || !state.getBoolean(KEY_EDIT_MODE, false)) {
+			return;
+		}
+		// Nothing left to select keeps the list out of edit mode, as the edit button is disabled.
+		if (fileItems.size() == 0) {
+			return;
+		}
+		// setEditMode clears every check, so the saved checks are applied afterwards.
+		setEditMode(true);
+		ArrayList<String> paths = state.getStringArrayList(KEY_CHECKED_PATHS);
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < fileItems.size(); i++) {
+			LocalFileInfo info = fileItems.get(i);
+			if (info.file != null && paths.contains(info.file.getAbsolutePath())) {
+				info.checked = true;
+			}
+		}
+		// Hands the list to the adapter again so the restored checks are drawn.
+		listAdapter.setFiles(fileItems);
+		updateDeleteButton();
+		updateCheckAll();
 	}
 
 	/**
@@ -206,6 +241,7 @@
 			selectionBar.setVisibility(ListView.GONE);
 			editButton.setText(R.string.f4);
 		}
+		editMode = isEdit;
 		listAdapter.setEditMode(isEdit);
 		// Switching edit mode either way clears every check.
 		setDeleteEnabled(false);
@@ -251,13 +287,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jx:
-			finish();
+			// In edit mode the back button only leaves edit mode.
+			if (editMode) {
+				setEditMode(false);
+			} else {
+				finish();
+			}
 			break;
 		//编辑更多内容（标题栏右上角的） 
 		case R.id.we:
-			// The selection bar's visibility serves as the edit-mode state.
-			boolean shown = selectionBar.isShown();
-			setEditMode(!shown);
+			setEditMode(!editMode);
 			break;
 		//全选
 		case R.id.qw:
@@ -271,6 +310,33 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Back first leaves edit mode and clears the checks; only outside edit mode does it close.
+		if (editMode) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EDIT_MODE, editMode);
+		// Paths rather than positions, since the list is re-read from storage on recreation.
+		ArrayList<String> paths = new ArrayList<String>();
+		if (editMode) {
+			for (int i = 0; i < listAdapter.getFiles().size(); i++) {
+				LocalFileInfo info = listAdapter.getFiles().get(i);
+				if (info.checked && info.file != null) {
+					paths.add(info.file.getAbsolutePath());
+				}
+			}
+		}
+		outState.putStringArrayList(KEY_CHECKED_PATHS, paths);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
